When several schemas in a taxonomy set reference the same editable linkbase, that linkbase is offered more than once in the schema location dialog. Accepting a change then queues the same update once per occurrence. Each editable document should appear exactly once.

populateCandidates clears the panel and walks every schema from XWandUtils.getAllSchemas. It adds each editable schema, then the editable linkbases of types 0 through 5 for that schema, and it checks those linkbases even when the schema itself is not editable. Nothing remembers what has already been added. A linkbase that is reachable from more than one schema is therefore passed to addDocumentCandidate once per schema. On OK, applySchemaLocationChanges iterates getDocumentCandidates and builds one command per candidate whose entries differ. A duplicated linkbase yields duplicated UpdateSchemaLocationCommands inside one sequence.

Take two editable schemas S1 and S2 that both reference an editable linkbase L. Today the candidates are S1, L, S2, L. If the user changes L's entries, the panel probably answers getSchemaLocationCount and getSystemId per document, so both occurrences give the same arrays. Two identical updates run, grouped under one DefaultSequenceCommand as a single command. With the new walk the candidates are S1, L, S2, and a single UpdateSchemaLocationCommand for L runs alone without the sequence.

I want to avoid duplicates where they arise, during the walk, rather than filter them later in applySchemaLocationChanges. Filtering there would still let the panel list L twice. populateCandidates keeps a local list of documents already offered, and a small helper adds a document only if it is not yet in that list. I compare by reference instead of using List.contains. The rest of the class already treats documents by identity, as currentDocument is compared with != and types are matched with ==. This way the check does not depend on how XBRLDocument defines equals.

Order is preserved: the first occurrence keeps its position, and later ones are skipped. The list is created per call, so every invocation from the menu or from SchemaLocationEditFunctionImpl.edit starts fresh after removeAllDocumentCandidates. The editability checks stay exactly as they are. A test should load two schemas that share one linkbase and assert three candidates in walk order. It should also assert that an accepted change to the shared linkbase produces one command.

@@ -286,17 +286,20 @@
     /**
      * Clears earlier candidates and then walks every schema in the set. Each editable schema is
      * added, followed by its editable linkbases in type order, and linkbases are checked even when
-     * their schema is not editable.
+     * their schema is not editable. A document reached more than once, such as a linkbase shared
+     * by several schemas, is added only at its first occurrence.
      */
     private void populateCandidates(TaxonomySet target) {
         schemaLocationPanel.removeAllDocumentCandidates();
+
+        List added = new ArrayList();
 
         XBRLDocumentList schemas = XWandUtils.getAllSchemas(target);
         for (int i = 0, count = schemas.size(); i < count; i++) {
             XMLSchema schema = (XMLSchema)schemas.get(i);
 
             if (taxonomyEditability != null && taxonomyEditability.isEditable(schema)) {
-                schemaLocationPanel.addDocumentCandidate(schema);
+                addDocumentCandidate(schema, added);
             }
 
             // linkbase types 0 through 5
@@ -307,11 +310,26 @@
                     Linkbase linkbase = (Linkbase)linkbases.get(j);
 
                     if (taxonomyEditability != null && taxonomyEditability.isEditable(linkbase)) {
-                        schemaLocationPanel.addDocumentCandidate(linkbase);
+                        addDocumentCandidate(linkbase, added);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the document to the panel unless the same object was already added during the current
+     * walk, and records it so later occurrences are skipped.
+     */
+    private void addDocumentCandidate(XBRLDocument document, List added) {
+        for (int i = 0, count = added.size(); i < count; i++) {
+            if (added.get(i) == document) {
+                return;
+            }
+        }
+
+        added.add(document);
+        schemaLocationPanel.addDocumentCandidate(document);
     }
 
     /**
